The scan-to-trust screen has no way out when scanning can't work. If the camera permission is refused, or the camera fails to open, it silently shows a dead preview. The user has to find the title bar's manual-entry link on their own.

When the SDK refuses a scanned code, a short toast appears and scanning resumes. The user is never told that typing the code is an alternative.

Wanted:
- When the camera can't be used, the screen should hand the camera over to manual entry and close itself.
- When a code is refused, the user should see the reason and choose between scanning again and entering the code manually.

Today the activity reads the camera from the intent, restricts decoding to QR codes and sends each parsed device value to `DXOpenSDK.trustCamera`. There are three ways the flow can go nowhere.

First, the `OnPermissionCallback` passed to `XXPermissions` in `onStart` has an empty `onDenied`. Its comment even states that a denial "does nothing and shows nothing". Second, the delegate's `onScanQRCodeOpenCameraError` is empty. Third, `handleError` in `trust` shows a toast built from the SDK message, or from `StringRes.trust_failed` when that is empty, and then calls `scanView.y()`, which is the same call the parse-failure path makes before the scan goes on.

In the first two cases the user sits on a screen that cannot scan. The only way forward is the title bar's right text, which they may not connect with their problem. In the third case a toast disappears on its own and scanning continues as if nothing happened. A user whose code keeps being refused is never pointed at manual entry.

The pieces to fix this are all in the file already. `onClick` knows how to start `ManualTrustActivity` with the camera under the "com.videogo.EXTRA_CAMERA_INFO" key. The failure strings exist, and so does the title string `StringRes.manual_trust_title`.

I will pull the intent-building out of `onClick` into a method `openManualTrust()`. Three places will then use it: the title bar, a hand-over path for a camera that cannot be used, and a dialog shown for refused codes. The title bar behaviour stays exactly as it is. It starts the manual screen and leaves this one open underneath, so nothing changes for someone who picks manual entry on purpose.

For the unusable-camera case I will add `handOverToManualTrust()`. It opens manual entry and then calls `finish()`. Both `onDenied` and `onScanQRCodeOpenCameraError` call it. I finish here, while the title bar does not, because a scan screen without a camera gives the user nothing to come back to. Leaving it on the back stack would only show them the dead preview again when they press back.

I considered opening the system permission settings when `never` is true. I prefer to treat every denial the same way: manual entry is a complete alternative to scanning, so the user is not blocked. A permanent denial and a one-off denial both end on the manual screen. I also considered a dialog explaining the denial. There is no fitting string for that among the existing resources, and inventing hard-coded text would break the file's habit of using `StringRes`.

Both callbacks can arrive for one screen. A denial might be followed by a camera-open error, or the other way round, and a second `onStart` can request the permission again before the finish takes effect. So `handOverToManualTrust()` keeps a `handedOver` flag and also returns early when `isFinishing()` is already true. Whatever the order, exactly one `ManualTrustActivity` is started.

For refused codes a toast is the wrong tool because it cannot carry a choice. I will replace it with an `AlertDialog` from `showRefusedDialog(message)`. The message stays as it is today: the SDK's text when it is non-empty, otherwise `getString(StringRes.trust_failed)`. The positive button is labelled with `StringRes.manual_trust_title` and opens manual entry. The negative button uses the platform's `android.R.string.cancel`. Cancelling the dialog with back also counts as choosing to scan again.

In every one of those branches `scanView.y()` is still called, the same call `handleError` makes today. So the scan resumes exactly as before once the user has decided. The manual button also makes that call, because this screen stays open underneath and should scan again when the user returns.

I keep the screen open on the manual choice, unlike the hand-over, because the camera works here. A refused code may be a misread or another device's code, and scanning again remains a real option. I do not open manual entry automatically on refusal for the same reason: the user should decide.

The dialog brings lifecycle concerns that the toast did not have. `handleError` can arrive after the user has left with the back area, when the activity is already finishing. Showing a dialog then would attach a window to a dying activity, so `showRefusedDialog` returns early when `isFinishing()` is true. If another refusal comes in while a dialog is up, the old one is dismissed before the new one is built, so dialogs never stack. The dialog is kept in a `refusedDialog` field, and `onDestroy` dismisses it if it is still showing, so it does not leak past the activity.

The success path is untouched. `cameraInfo.isTrust = 1`, the `trust_success` toast, the "broad_cast_refresh_camera_list" broadcast with the camera under the same key, and `finish()` all stay as they are. Parse failures keep their toast, and `onStateParsed` keeps its current handling.

Two examples. Suppose the user refuses the camera permission. Today `onDenied` runs with an empty body, nothing is shown, and the preview stays black. With the change, `handOverToManualTrust()` starts `ManualTrustActivity` carrying the same "com.videogo.EXTRA_CAMERA_INFO" extra and finishes this screen.

Now suppose the SDK refuses a scanned code and passes an empty message. Today the user sees a toast with the `trust_failed` string, and `scanView.y()` runs immediately. With the change, a dialog shows that same string. Choosing cancel, or pressing back, runs `scanView.y()`, and choosing the manual button opens `ManualTrustActivity` and also runs `scanView.y()`.

The screen is sometimes started without the camera extra; `ManualTrustActivity` starts it with a bare intent. In that case `cameraInfo` is null, and the hand-over forwards a null extra exactly as the title bar click already does. I do not change how the camera is read. Starting the screen from the camera menu adapter keeps working as before.

Comments that become false have to change. The header and class comments need to mention the hand-over and the dialog. The comment in `onStart` claims a denial does nothing. The `trust` javadoc says a refused code simply lets the scan go on. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test, for example with Robolectric, should check four things. First, a denied permission leads to exactly one started `ManualTrustActivity` with the camera extra, and the activity is finishing. Second, calling both `onDenied` and `onScanQRCodeOpenCameraError` still starts only one. Third, `handleError` with the message "x" shows a dialog whose message is "x", while an empty message gives the `trust_failed` text. Fourth, cancelling the dialog, or either button, leads to `scanView.y()` on a spied view, and the dialog is gone after `onDestroy`.

@@ -2,10 +2,15 @@
  * Reads a DX_CameraInfo from the intent, scans QR codes only, and parses each result. When the
  * parser reports a device, its value is sent to the SDK as the trust code for that camera. Success
  * marks the camera trusted, broadcasts it and closes the screen. The title bar's right text opens
- * ManualTrustActivity with the same camera, and its back area closes the screen.
+ * ManualTrustActivity with the same camera, and its back area closes the screen. When the camera
+ * permission is denied or the camera fails to open, the screen hands the camera over to
+ * ManualTrustActivity and closes. A refused code shows a dialog offering another scan or manual
+ * entry.
  */
 package hik.business.ga.hikan.devicevideo.deviceadd.zxing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,12 +41,19 @@
 
 /**
  * 扫描设备二维码进行托管：扫出设备的验证码，用它托管 intent 中的摄像机；标题栏右侧转到手动输入授权码。
+ * 无法使用摄像头时直接转到手动输入；验证码被拒绝时弹框让用户选择重新扫描或手动输入。
  */
 public class TrustCameraActivity extends BaseActivity implements View.OnClickListener {
 
     protected ZXingView scanView;
 
     protected DX_CameraInfo cameraInfo;
+
+    /** Shown when the SDK refuses a scanned code; kept so that it can be dismissed with the screen. */
+    private AlertDialog refusedDialog;
+
+    /** Set once the screen has handed the camera over to manual entry, so that it happens only once. */
+    private boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,8 @@
 
             @Override
             public void onScanQRCodeOpenCameraError() {
+                // Without a working camera nothing can be scanned, so the code has to be typed.
+                handOverToManualTrust();
             }
         });
     }
@@ -96,7 +110,8 @@
     protected void onStart() {
         super.onStart();
         // The camera permission is requested on every onStart. The scan view call runs only after
-        // the permission is granted, and a denial does nothing and shows nothing.
+        // the permission is granted. A denial, whether or not it is permanent, hands the camera
+        // over to manual entry, since nothing can be scanned without the permission.
         XXPermissions.with(activityContext).permission("android.permission.CAMERA").request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
@@ -105,6 +120,7 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
+                handOverToManualTrust();
             }
         });
     }
@@ -118,6 +134,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (refusedDialog != null && refusedDialog.isShowing()) {
+            refusedDialog.dismiss();
+        }
+        refusedDialog = null;
         scanView.k();
     }
 
@@ -128,15 +148,73 @@
         if (v.getId() == IdRes.title_back) {
             finish();
         } else if (v.getId() == IdRes.title_right_text) {
-            Intent intent = new Intent(this, ManualTrustActivity.class);
-            intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-            startActivity(intent);
-        }
+            openManualTrust();
+        }
+    }
+
+    /**
+     * Opens ManualTrustActivity with the same camera. This screen stays open underneath so the
+     * user can come back and scan.
+     */
+    protected void openManualTrust() {
+        Intent intent = new Intent(this, ManualTrustActivity.class);
+        intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Used when the camera cannot be used at all: opens manual entry for the same camera and
+     * closes this screen, since a scan screen without a camera has nothing to offer. Runs only
+     * once, however many of the failure callbacks arrive.
+     */
+    protected void handOverToManualTrust() {
+        if (handedOver || isFinishing()) {
+            return;
+        }
+        handedOver = true;
+        openManualTrust();
+        finish();
+    }
+
+    /**
+     * Tells the user that the scanned code was refused and lets them either type the code or scan
+     * again. Cancelling the dialog also lets the scan go on.
+     */
+    protected void showRefusedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (refusedDialog != null && refusedDialog.isShowing()) {
+            refusedDialog.dismiss();
+        }
+        refusedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(StringRes.manual_trust_title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openManualTrust();
+                        scanView.y();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanView.y();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scanView.y();
+                    }
+                })
+                .create();
+        refusedDialog.show();
     }
 
     /**
      * Trusts the camera with the code read from its QR code, as ManualTrustActivity does with a
-     * typed one; a refused code lets the scan go on.
+     * typed one; a refused code shows a dialog offering another scan or manual entry.
      */
     protected void trust(String code) {
         DXOpenSDK.getInstance().trustCamera(cameraInfo.cameraId, 1, code, null, new SdkResponseHandler(this) {
@@ -157,9 +235,8 @@
             @Override
             public void handleError(int statusCode, String msg) {
                 // The SDK's message is shown when there is one. Otherwise the generic failure
-                // string is shown.
-                ToastUtils.showText(activityContext, TextUtils.isEmpty(msg) ? getString(StringRes.trust_failed) : msg);
-                scanView.y();
+                // string is shown. The user then chooses between manual entry and another scan.
+                showRefusedDialog(TextUtils.isEmpty(msg) ? getString(StringRes.trust_failed) : msg);
             }
 
             @Override
